The clock-check methods each compare the start time against a fresh call to System.currentTimeMillis() in every branch. Because the `<` test and the `==` test read the clock separately, one check can mix two different readings. If the wall clock is adjusted between them, the method can print "Ok, time still moving forward" when the second reading is actually behind the start. The same ten-line block is also copied into twelve methods. Each check should classify one single reading against the start time, with the logic kept in one place. The public methods and their messages must stay unchanged.

Every `checkClockN` method has the same shape. It stores `System.currentTimeMillis()` in `startTime`, then runs an if/else-if/else chain. The `if` condition calls `System.currentTimeMillis()` again and asks whether it is less than `startTime`. The `else if` condition makes a third call and asks whether that value equals `startTime`. Otherwise the method prints the "moving forward" message. So one check reads the wall clock three times, and the two comparisons that decide the outcome look at two different readings.

That is the real weakness here. The three messages are meant to sort one observation into backwards, unchanged or forwards. But the branch that is printed depends on two independent samples, so the result is not a classification of any single moment.

Here is a concrete case. Say `startTime` is 1000. The read in the `if` returns 1001, which is not less than 1000, so control reaches the `else if`. If an NTP step or a manual clock change lands in between, the read there can return 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the latest reading is behind the start. A milder case: the `if` read returns 1000, and the `else if` read returns 1001 because a millisecond boundary was crossed. The method then says time moved forward, although the reading it first tested showed no change. In both cases the printed line does not match a single consistent view of the clock.

The second problem is that this block is copied verbatim twelve times. Any fix to the comparison logic would have to be made twelve times, and keeping the copies in step is exactly where a slip goes unnoticed. So the rework has two goals. Each check should take one later reading and compare only that reading. The comparison should also live in one place, with the twelve public methods delegating to it.

I split this into two private-level pieces. A static `checkClock()` takes the start reading and then exactly one later reading into a local `now`. It passes both to a static `reportClock(long startTime, long now)`, which holds the if/else-if/else chain with both conditions testing the same `now`. Each `checkClockN` body becomes a single call to `checkClock()`. The method names, the `public void` signatures and the printed strings stay exactly as they are now, so any caller invoking these methods sees the same kind of output.

I keep reading and classifying apart on purpose. With the old code, the only way to test the "Time travelling" or "Time stood still" branches was to hope the clock misbehaved during a test run, which is not reproducible. Once the comparison takes both values as parameters, a test in the same package can call `reportClock` with fixed numbers and check each branch. For that reason `reportClock` is package-private rather than private. `checkClock` stays private because it only ties the clock to the classifier.

The code suggests some other fixes, and I rejected them. One is to keep each method's body and just hoist a `long now = System.currentTimeMillis();` into all twelve copies. That fixes the double read but leaves the duplication, so it only does half the job. Another is to swap `currentTimeMillis` for `System.nanoTime()`, which is monotonic. That would change what the check observes: a monotonic clock can never go backwards, so the "Time travelling" branch would become dead. The methods exist to report on the wall clock, including its jumps, so I keep `currentTimeMillis`. A third idea is to return the outcome instead of printing it. That would change the `void` return type of public methods, which is not backward compatible at the binary level, and the task does not ask for it.

I also considered making `checkClock` an instance method, since every `checkClockN` is an instance method. It touches no instance state, though, so static is the honest choice. Calling a static method from an instance method needs no qualification, so the delegating bodies read the same either way.

The edge cases all come down to the three comparisons on one value. `now < startTime` is the clock-went-backwards case. `now == startTime` covers two reads inside the same millisecond, which on a fast machine is probably the most common outcome. Everything else falls to the `else`. Since `now` is a single `long`, exactly one branch holds for any pair of values. The mixed-reading mismatch disappears, including the case where the old `if` sees a forward value and the old `else if` sees a backward one. Overflow is not a concern: both values come from the same millisecond clock and are compared directly, not subtracted.

To revisit the earlier example under the new code: `startTime` is 1000 and `now` is read once as 1001. `reportClock(1000, 1001)` fails `1001 < 1000`, fails `1001 == 1000`, and prints "Ok, time still moving forward". If the clock is stepped back right after that read, the step does not matter, because no further read happens. If instead the single read returns 999, `reportClock(1000, 999)` prints "Time travelling, woo hoo!", which is the correct description of that reading. The old code could also report that when its `if` read returned 999.

The number of clock reads per check drops from three to two. The start read still comes first and the comparison read follows it, so the order of observation does not change. Only the extra read in the `else if` goes away.

Nothing else in the class needs to change for this. The `greet`, `spin`, `throwWrapped` and `freshDate` methods do not touch the clock-check logic. No imports are needed, because `System` is in `java.lang` and no new types are used. The helpers go just before `checkClockOne`, so a reader meets the shared logic before the methods that delegate to it.

A test should pin down the three branches through `reportClock` with fixed inputs. Passing 1000 and 999 should print "Time travelling, woo hoo!". Passing 1000 and 1000 should print "Time stood still!". Passing 1000 and 1001 should print "Ok, time still moving forward". Capturing `System.out` makes each expectation an exact string comparison. A second test can call a few of the public `checkClockN` methods and assert that each prints exactly one line, and that the line is one of the three known messages. That guards the delegation without depending on the actual clock values.

Finally, the comment on `reportClock` needs to say that both conditions test one reading. That is the property a future edit must not break, and it is easy to reintroduce by inlining a fresh `System.currentTimeMillis()` into one of the conditions.

@@ -20,28 +20,33 @@
             System.out.println("Hello");
         }
 
-        public void checkClockOne() {
-            long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+        // Takes the start reading and exactly one later reading of the wall
+        // clock, then reports how the later reading compares with the start.
+        private static void checkClock() {
+            long startTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            reportClock(startTime, now);
+        }
+
+        // Prints which way the clock moved between startTime and now. Both
+        // conditions test the same reading, so the message always describes
+        // one single observation of the clock.
+        static void reportClock(long startTime, long now) {
+            if (now < startTime) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
 
+        public void checkClockOne() {
+            checkClock();
+        }
+
         public void checkClockTwo() {
-            long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
         }
 
         public void throwWrappedOne() {
@@ -50,39 +55,15 @@
         }
 
         public void checkClockThree() {
-            long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
         }
 
         public void checkClockFour() {
-            long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
         }
 
         public void checkClockFive() {
-            long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
         }
 
         public void spinOne() {
@@ -129,39 +110,15 @@
         }
 
         public void checkClockSix() {
-            long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
         }
 
         public void checkClockSeven() {
-            long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
         }
 
         public void checkClockEight() {
-            long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
         }
 
         public Date freshDateFour() {
@@ -233,39 +190,15 @@
         }
 
         public void checkClockNine() {
-            long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
         }
 
         public void checkClockTen() {
-            long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
         }
 
         public void checkClockEleven() {
-            long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
         }
 
         public void spinTen() {
@@ -276,15 +209,7 @@
         }
 
         public void checkClockTwelve() {
-            long startTime;
-            startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
         }
 
         public Date freshDateEight() {
